Paging in the finished-activities list is unreliable. A load-more reply that comes back after a pull-to-refresh is appended to the fresh first page, which puts rows out of order. An empty page does not end paging, so scrolling keeps asking for ever higher pages. If the first load fails, load-more skips page one and its rows never appear. An empty first page looks like a blank screen. Tapping the footer or header can crash. The list should only ever show pages in order, stop cleanly at the end, recover after a failed first load and say when there is nothing to show.

The fragment keeps one counter, `pageNo`, which does two jobs at once. `onResult` sets it to 1. `onLoadMore` pre-increments it while building the URL, so the counter moves the moment a request leaves, not when a page arrives. `onNoticesLoaded` then appends whatever comes back to `wordList` without asking whether that list is still the one the request was made for. Most of the problems come from those two facts.

The clearest case is a refresh that overlaps a load-more. Suppose three pages are shown. A scroll calls `onLoadMore`, which asks for `tnumber=4` and leaves `pageNo` at 4. Before that reply lands, the user pulls down, and `onRefresh` sends a page-one request. If the page-one reply arrives first, `onResult` swaps in a new `wordList`, builds a new adapter and sets `pageNo` back to 1. Then the page-four reply reaches `onNoticesLoaded` and is appended straight after page one. The next load-more asks for `tnumber=2`, so the list reads 1, 4, 2, and page four comes back again later as a duplicate. Nothing in the reply tells the fragment which list it belongs to, so the fragment has to record that itself.

I am using a version number for the list rather than trying to cancel the in-flight request. `requestHandles` probably lets the base class cancel everything, but cancelling everything on refresh would also cancel the refresh's own sibling requests, and the callback could still fire. A plain integer is simpler. `listVersion` goes up whenever `onResult` actually replaces `wordList`, and `onLoadMore` records the value it saw in `pendingVersion`. In `onNoticesLoaded`, a mismatch means the page was computed against a list that no longer exists, so it is dropped and only `onLoadMoreComplete` is called to clear the footer's loading state. I bump the version on a successful refresh, not when the refresh is sent. A refresh that fails leaves the old list on screen, and a load-more reply for that list is still valid, so it should be kept.

The counter also needs to change meaning. From now on `pageNo` counts the pages actually held in `wordList`. It starts at 0, `onResult` sets it to 1, and `onNoticesLoaded` raises it only when a page arrives with rows. `onLoadMore` asks for `pageNo + 1` and keeps that number in `pendingPage` until the reply comes. This also fixes the failed-first-load case. Today the field starts at 1, so after an initial failure the first load-more asks for `tnumber=2`. The rows go into the placeholder `wordList`, and because `adapter` is still null nobody ever notifies a view about them. Under the new counter that load-more asks for `tnumber=1`, and when `adapter` is null `onNoticesLoaded` builds the adapter over `wordList` and sets it on the list, so the rows appear. The list listeners are registered in `loadList` whether or not the request succeeds, so load-more is reachable in that state, and the footer probably offers it because `setShowFooterWhenNoMore(true)` is on.

`pendingPage` also covers a quieter case. If `onLoadMore` fires twice before a reply arrives, both calls compute the same `pageNo + 1`. The first reply clears `pendingPage` to 0, and the second reply sees 0 and is dropped instead of appending the same page twice.

Next, the end of data. Today only a null page switches `setHasMore(false)`. An empty list falls into the success branch: it appends nothing, notifies, completes, and leaves `hasMore` on, while `pageNo` has already moved on. With auto-load-more enabled, the next time the footer comes into view the list asks for the page after that, and so on. I am treating an empty page exactly like a null page, with the same "已经没有数据啦！" toast and `hasMore` switched off. A null page keeps its present meaning, because the loader probably returns null when the server has nothing more as well as when the request fails, and I do not want to start retrying a real end of data.

The first page can be empty too. `onResult` currently calls `setHasMore(true)` unconditionally and sets an adapter over an empty list, so the user sees nothing, and auto-load-more may start asking for page two of nothing. The success branch will now check `wordList.isEmpty()`. If it is empty, it switches `hasMore` off and shows a short "暂无已结束的活动" toast. Otherwise it turns `hasMore` back on as before. The adapter is still built and the refresh is still completed with the timestamp in both cases, so the pull-down indicator always ends. The failure branch with its "数据获取失败！" toast stays as it is, and it still leaves `pageNo` alone, which is now correct because the old pages are still on screen.

`onDestroy` already clears the handler queue and nulls `adapter`. With the new fallback, a late load-more reply after destruction would see a null adapter and try to build one with a possibly null activity. Raising `listVersion` in `onDestroy` makes any such reply fail the version check, so it is dropped before it touches the adapter or shows a toast. This is the same mechanism doing its normal job, so no separate destroyed flag is needed.

The item click handler subtracts one from the position, on the assumption that a header row sits at position 0. With an empty list the footer is the only tappable row, and while no first page has loaded `adapter` is null, so tapping the footer throws today. With a populated list, tapping the footer gives an index equal to `adapter.getCount()`, which is past the end. The handler will compute `index = position - 1` and return without doing anything when `adapter` is null or the index falls outside 0 to `getCount() - 1`. Valid rows still open `HuoDongCommentActivity` with the same "wordAndPic" extra.

Nothing about the requests changes. `loadList` and `onRefresh` build the same page-one URL, and `onLoadMore` keeps its own parameter order, with `tnumber` at the end. Only the value of `tnumber` differs, in the failed-first-load case and when a second load-more is sent before the first has been answered. `pageNo` is package-private and is probably not read elsewhere. The only outside use of the class is the activity constructing it with no arguments, which still works.

Two worked examples. First, a refresh succeeds (`pageNo` 1) and a scroll asks for `tnumber=2`, which comes back empty. Today nothing is added, `hasMore` stays true and `pageNo` is 2, so the next scroll asks for 3. With the change, `pendingPage` is 2, the empty result switches `hasMore` off with the no-more toast, and `pageNo` stays 1. Second, three pages are shown and a load-more for page 4 is overtaken by a successful refresh. Today page four lands after page one. With the change, `onResult` raises `listVersion` from, say, 5 to 6 and the reply carries 5, so it is dropped, the footer completes, and the next scroll asks for `tnumber=2`.

A test should pin down each of these. Drive `onResult` with two rows and then `onLoadMore`, and check that the URL ends in `tnumber=2`. Deliver an empty list to `onNoticesLoaded` and check that `hasMore` is false and `pageNo` is still 1. Call `onLoadMore`, then `onResult`, then `onNoticesLoaded`, and check that `wordList` holds only the refresh rows. Starting from a fresh fragment whose first load returned null, check that load-more asks for `tnumber=1` and that an adapter exists afterwards. Tapping position 0 and position `getCount() + 1` should start no activity.

The class comment and the field comment for `pageNo` currently describe the pre-increment behaviour and the "null only" end of data. Both have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of activities filtered by astate=已结束 for the uid stored in
  * the "setting" preferences, and opens HuoDongCommentActivity for a tapped row. initData calls
  * loadList for page one, and that reply reaches onResult, which replaces wordList, builds a new
- * adapter and resets pageNo. onRefresh requests page one again, and onLoadMore asks for the next
- * page, which onNoticesLoaded appends. A non-cancelable loading dialog is shown once the list has
- * a size, and onResult dismisses it.
+ * adapter, resets pageNo and raises listVersion. onRefresh requests page one again, and onLoadMore
+ * asks for the page after the last one that arrived. onNoticesLoaded appends that page only if the
+ * list has not been replaced since it was requested; a null or empty page ends paging. If no first
+ * page was ever shown, the first page delivered by load-more becomes the list. A non-cancelable
+ * loading dialog is shown once the list has a size, and onResult dismisses it.
  */
 package com.mk.hanyu.ui.fuctionModel.user.huodong.fragment;
 
@@ -52,10 +54,25 @@
     List<WordAndPic> wordList = new ArrayList<WordAndPic>();
     ActivityAdapter adapter;
     /**
-     * Returned to 1 by a successful onResult and incremented before use in onLoadMore, so the
-     * first load-more after a refresh asks for tnumber=2.
-     */
-    int pageNo = 1;// 当前请求页面
+     * Number of pages currently held in wordList: 0 until a page arrives, set to 1 by a successful
+     * onResult and raised by one for each non-empty page that onNoticesLoaded appends. onLoadMore
+     * always asks for pageNo + 1, so the first load-more after a refresh asks for tnumber=2, and
+     * after a failed first load it asks for tnumber=1.
+     */
+    int pageNo = 0;// 已加载的页数
+    /**
+     * Page number of the load-more request in flight, or 0 when no reply is expected.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised each time onResult replaces wordList and when the fragment is destroyed.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion as it was when the pending load-more was sent. A reply whose version no longer
+     * matches belongs to a list that has since been replaced, and is dropped.
+     */
+    private int pendingVersion = 0;
     String uid;
     String baseUrl;
 
@@ -92,6 +109,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         adapter = null;
+        // A load-more reply that arrives after destruction no longer matches and is dropped, so it
+        // cannot build an adapter or show a toast.
+        listVersion++;
         super.onDestroy();
     }
 
@@ -159,10 +179,19 @@
         loadingDialog.dismiss();
         if (result != null) {
             loadingDialog.dismiss();
+            // The list is about to be replaced, so a load-more reply still on its way belongs to
+            // the old list and is dropped by onNoticesLoaded.
+            listVersion++;
             pageNo = 1;
             wordList = result;
-            // Turns hasMore back on after a null page in onNoticesLoaded switched it off.
-            dropDownListView_yezhu_huodong.setHasMore(true);
+            // An empty first page leaves nothing to page through. Otherwise hasMore is turned back
+            // on after a null or empty page in onNoticesLoaded switched it off.
+            if (wordList.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无已结束的活动", Toast.LENGTH_SHORT).show();
+                dropDownListView_yezhu_huodong.setHasMore(false);
+            } else {
+                dropDownListView_yezhu_huodong.setHasMore(true);
+            }
 
             adapter = new ActivityAdapter(getActivity(), wordList);
             dropDownListView_yezhu_huodong.setAdapter(adapter);
@@ -189,9 +218,12 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is incremented before concatenation: from 1 this requests tnumber=2 and leaves
-        // pageNo at 2. The page arrives in onNoticesLoaded.
-        String url = baseUrl + "/APPWY/appListActivty?astate=已结束" + "&uid="+uid + "&tnumber=" + ++pageNo;
+        // The next page is the one after the last page that actually arrived. pageNo itself only
+        // moves when onNoticesLoaded receives that page with rows, and the list version is
+        // remembered so a reply for a list replaced in the meantime can be told apart.
+        pendingPage = pageNo + 1;
+        pendingVersion = listVersion;
+        String url = baseUrl + "/APPWY/appListActivty?astate=已结束" + "&uid="+uid + "&tnumber=" + pendingPage;
         NoticeLoader noticeLoader = new NoticeLoader(this, getActivity(), url);
         if (noticeLoader.getClient() != null) {
             requestHandles.add(noticeLoader.getClient());
@@ -200,19 +232,34 @@
 
     @Override
     public void onNoticesLoaded(List<WordAndPic> result) {
-
-        if (result != null) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0 || pendingVersion != listVersion) {
+            // Either no load-more is waiting (a second reply for a page already taken), or the
+            // list was replaced by a refresh, or the fragment destroyed, after this page was
+            // requested. Appending it would duplicate or misplace rows, so it is dropped and pageNo
+            // stays where it is.
+            dropDownListView_yezhu_huodong.onLoadMoreComplete();
+            return;
+        }
+
+        if (result != null && !result.isEmpty()) {
             wordList.addAll(wordList.size(), result);
-            // adapter is only created in onResult, so until a refresh has succeeded there is
-            // nothing to notify.
+            // Only a page that actually arrived counts as loaded.
+            pageNo = page;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                // No first page has been shown yet because the first load failed, so the rows
+                // gathered by load-more become the list.
+                adapter = new ActivityAdapter(getActivity(), wordList);
+                dropDownListView_yezhu_huodong.setAdapter(adapter);
             }
             dropDownListView_yezhu_huodong.onLoadMoreComplete();
         } else {
             Toast.makeText(getActivity(), "已经没有数据啦！", Toast.LENGTH_SHORT).show();
-            // A null page is taken as the end of data, and hasMore stays false until a successful
-            // onResult.
+            // A null or empty page is taken as the end of data, and hasMore stays false until a
+            // successful onResult with rows.
             dropDownListView_yezhu_huodong.setHasMore(false);
             dropDownListView_yezhu_huodong.onLoadMoreComplete(); // There's no more
         }
@@ -221,8 +268,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One is subtracted from the tapped position before the adapter lookup, so list position 1
-        // opens adapter item 0.
-        WordAndPic wordAndPic = (WordAndPic) adapter.getItem(position - 1);
+        // opens adapter item 0. Header and footer rows have no item behind them, and before any
+        // page has been shown there is no adapter at all, so those taps do nothing.
+        int index = position - 1;
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        WordAndPic wordAndPic = (WordAndPic) adapter.getItem(index);
         Log.i("message", "position--------" + position + "adapter.getCount()----" + adapter.getCount());
         //跳转页面
         Intent intent = new Intent(getActivity(), HuoDongCommentActivity.class);
